A submission-count reply that leaves out any key leaves that count null. The first caller that unboxes it then fails with a bare NullPointerException, which says nothing about which count was absent. Callers need a way to check the reply up front and fail with a message naming every missing key.

Every count in this model is a boxed Integer that starts null. Gson leaves it null when the reply has no such key. The field comment already warns that unboxing a null throws NullPointerException. The fragment code unboxes all eight counts in a row with toInt(), so one missing key stops the whole display. The exception names neither the field nor the JSON key, and it only reports the first null it hits.

I want one explicit check on the model that inspects all eight counts together. It should throw an IllegalStateException listing each JSON key whose count is null, in the same order toString prints them. Substituting zero for missing counts is the wrong fix. The file states that a missing count reads as null, not 0, and the toString output depends on that distinction. Putting the check inside each getter is also wrong, because it would change what getters return today and would break callers that already cope with nulls. A separate method leaves every getter, setter and toString exactly as they are. Callers opt in by calling it before they unbox.

The method pairs a fixed key array with a matching array of the current field values. The key strings are the ones in the SerializedName annotations, so the message refers to the reply's own keys. When nothing is missing it returns normally. Zero is a present value, so a total of 0 passes; the division hazard noted on getTotal is a separate concern. The field comment gets a sentence pointing at the new check so it stays accurate.

Take a reply of {"total":10,"approved":4}. Today getOnHold() returns null, but the fragment fails with a bare NullPointerException at awaitingApproval.toInt() before it reaches onHold. With the check, the exception reads "SubmissionCount reply has no value for: awaitingApproval, rejected, resubmit, cancelled, onHold, awaiting". A fully populated reply passes silently. Tests should cover these cases:
- all counts set, which passes;
- a single null, which names only that key;
- several nulls, which are listed in order;
- zero values, which are not reported as missing.

@@ -17,7 +17,8 @@
 
     /**
      * Every count starts null and stays null when the reply omits its key; unboxing such a value
-     * into an int, as in arithmetic, throws NullPointerException.
+     * into an int, as in arithmetic, throws NullPointerException. Call requireAllCounts() first to
+     * fail with every missing key named instead.
      */
     @SerializedName("total")
     private Integer total = null;
@@ -132,6 +133,24 @@
     }
 
 
+    /**
+     * Throws IllegalStateException naming, in toString order, every JSON key whose count is null,
+     * so a caller can fail with a readable message before unboxing.
+     */
+    public void requireAllCounts() {
+        String[] keys = {"total", "awaitingApproval", "approved", "rejected", "resubmit", "cancelled", "onHold", "awaiting"};
+        Integer[] counts = {total, awaitingApproval, approved, rejected, resubmit, cancelled, onHold, awaiting};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (counts[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(keys[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("SubmissionCount reply has no value for: " + missing);
+        }
+    }
+
     @Override
     public String toString()  {
         // Boxed values print as their number or "null", so a missing count reads "onHold: null"
